The test setUp records every STATE_CHANGED broadcast, but only the failure test reads one back. No test checks that the states the service announces match what it is actually doing during ordinary playback: preparing, playing, a track ending, running off the end of the list, or an explicit stop. A screen that listens to these broadcasts would show the wrong state if they went missing or came in the wrong order, and nothing here would notice.

Also missing is a test for a track ending in the middle of the list and playback moving on to the next track. The tests should cover both.

Right now the setUp registers a receiver for two actions, "com.lorreVio.broadcast.ERROR" and "com.lorreVio.broadcast.STATE_CHANGED", and collects every matching intent in the broadcasts list. Only aTrackThatFailsToPrepareStopsAndBroadcastsAnError looks at that list. It checks that the last intent is the error and that the one before it carries a STATE extra of "Stopped". No other test reads the list, so the STATE_CHANGED intents from normal playback are collected and then dropped.

That is a real gap. The other tests read state only through service.getState() or playlist.playerState. Those show what the service believes, not what it tells its listeners. A listening screen only ever sees the broadcasts. So if a transition stopped sending a STATE_CHANGED, or sent it before the state had really changed, every current test would still pass. The failure test shows the extra's value format: the name of the State constant, "Stopped" for AudioService.State.Stopped. I can therefore compare broadcasts against the enum names directly.

The second gap is about advancing. aTrackEndStopsAtTheListEndUnlessRepeatingAll covers the end of the last track, with and without repeat-all. The shuffle test covers advancing through a shuffled order. Nothing covers the plain case: a track ends in the middle of an unshuffled list, the next index starts, and it starts playing rather than just being selected. That is the most common transition in use.

The main addition is test support: a small helper that returns the STATE extras of the recorded STATE_CHANGED intents, oldest first, and a second helper that gives the latest one, or null when none has arrived. The helper has to filter by action. The same list also holds ERROR intents, and those carry no STATE extra. Without the filter, a failure would put a null into the sequence. I considered reading broadcasts.get(broadcasts.size() - 1) inline, as the failure test does. That only works when the test knows exactly which intent came last. A filtered view lets each test ask "what was the last state announced?" without counting intents.

I also considered having setUp record only STATE_CHANGED intents into a second list. That would change the shared fixture, and the failure test depends on ERROR and STATE_CHANGED intents sitting in one list in arrival order. Its check that the state comes before the error rests on that. So the fixture stays as it is and the helper only reads from it.

On delivery timing: LocalBroadcastManager delivers through the main looper. Every step in the tests that read broadcasts ends with an idle, through send, waitMillis or an explicit idle, so any broadcast from a step has arrived by the time the assertions run. The failure test already relies on this. The new assertions only run after send or waitMillis, so they follow the same rule.

The first new test plays index 0, which is SLOW. The media info provider gives SLOW a 1000 ms prepare. The existing seek test shows that right after the play command no track is loaded, and the repeat test shows that SLOW inside its prepare is Preparing. So the last announced state there should be "Preparing". After waitMillis(1000) the seek test shows the state is Playing, so the last announced state should be "Playing". In the full sequence, the first "Preparing" must come before the last "Playing". That catches a service that announces Playing before the prepare finishes.

The test then sends the stop action with index -1, the same call the notification test makes, and expects State.Stopped and a final "Stopped" broadcast. I deliberately do not assert the exact full sequence. Whether the service also announces an intermediate state on its way in, for example a Stopped from tearing down an earlier player, is an internal detail I do not want to freeze.

The second new test covers a mid-list advance. Index 1 is a.ogg, which has a prepare delay of 0, so it plays almost at once. Its length is 2500 ms, so after waitMillis(2600) a.ogg has ended at 2500 and b.ogg has been playing for about 100 ms. With the present lines, nothing asserts this. With the new test, it asserts:
- getCurrentIndex() is 2;
- playlist.playerState is Playing;
- getNowPlayingText() is "b.ogg", since the playlist helper titles each item with the part of the URL after the last slash;
- the last announced state is "Playing".

Another waitMillis(2500) takes the clock to 5100, past b.ogg's end at 5000. b.ogg is the last track and repeat is not set, so the first existing test's behaviour applies. The state should be Stopped, the index should stay at 2, and the last announced state should be "Stopped".

I also want to add broadcast checks to the existing tests where they fit without loosening anything. In the repeat test, after the first run off the end, the last announced state should be "Stopped". After the repeat-all wrap to SLOW, which the test already shows is Preparing, the last announced state should be "Preparing". This guards the wrap path, where a Preparing state that is set but never announced would leave a listening screen showing Stopped for a full second. In the shuffle test, after the loop ends with State.Stopped, the last announced state should also be "Stopped". All of these only add assertEquals calls after existing ones. No existing check changes.

Edge cases. lastBroadcastState() returns null when nothing has been announced, rather than throwing. That way a service that never broadcasts fails with a clear comparison message instead of an IndexOutOfBoundsException. The indexOf comparison in the first new test is only safe because "Preparing" has already been asserted as the last state at that point, so indexOf cannot return -1 and pass by accident.

The file header comment lists what setUp records and which helpers exist. It needs one sentence added about the new helper that reads states back, so it still describes the fixture correctly. The existing imports already cover List and ArrayList, so no new import is needed. The new code uses only members the file already uses on the service and the playlist: getPlayAction, getStopAction, getState, getCurrentIndex, playerState and getNowPlayingText.

@@ -4,7 +4,8 @@
  * STATE_CHANGED broadcasts. It then creates the service with a three-track playlist tied to
  * Audio596655. send delivers a start intent and idles the main looper, and waitMillis moves the
  * looper's clock forward so that preparations and track ends fire in fake time. Tests read state
- * through both the service and the shared playlist field.
+ * through both the service and the shared playlist field, and broadcastStates reads back the
+ * states the service announced, oldest first.
  */
 package com.lorreVio;
 
@@ -112,6 +113,21 @@
         shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The STATE extras of the recorded STATE_CHANGED broadcasts, oldest first; errors are left out. */
+    private List<String> broadcastStates() {
+        List<String> states = new ArrayList<String>();
+        for (Intent intent : broadcasts)
+            if ("com.lorreVio.broadcast.STATE_CHANGED".equals(intent.getAction()))
+                states.add(intent.getStringExtra("com.lorreVio.extra.STATE"));
+        return states;
+    }
+
+    /** The state announced last, or null if none has been announced yet. */
+    private String lastBroadcastState() {
+        List<String> states = broadcastStates();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void aTrackEndStopsAtTheListEndUnlessRepeatingAll() {
         // Index 2 is the last track; 2600 ms is past its 2500 ms length, so its end fires.
@@ -119,6 +135,7 @@
         waitMillis(2600);
         assertEquals(AudioService.State.Stopped, playlist.playerState);
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stopped", lastBroadcastState());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         waitMillis(2600);
@@ -126,6 +143,8 @@
         // With repeat-all, the end of track 2 wraps to index 0, which is SLOW and still inside its
         // 1000 ms prepare, hence Preparing.
         assertEquals(AudioService.State.Preparing, service.getState());
+        // Listeners learn of the wrap too, not only the service's own state.
+        assertEquals("Preparing", lastBroadcastState());
     }
 
     @Test
@@ -147,6 +166,7 @@
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), played);
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastBroadcastState());
     }
 
     @Test
@@ -216,4 +236,36 @@
         assertEquals("y", service.getNowPlayingText());
         assertEquals(AudioService.State.Playing, loaded.playerState);
     }
+
+    @Test
+    public void preparingPlayingAndStoppingAreEachBroadcast() {
+        send(service.getPlayAction(), 0);
+        // SLOW is still inside its 1000 ms prepare.
+        assertEquals("Preparing", lastBroadcastState());
+        waitMillis(1000);
+        assertEquals("Playing", lastBroadcastState());
+        // Playing is never announced before the prepare it waits for.
+        List<String> states = broadcastStates();
+        assertTrue(states.indexOf("Preparing") < states.lastIndexOf("Playing"));
+        send(service.getStopAction(), -1);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastBroadcastState());
+    }
+
+    @Test
+    public void aTrackEndInsideTheListMovesOnAndKeepsPlaying() {
+        // Index 1 is a.ogg, which prepares at once; 2600 ms is past its 2500 ms length, so b.ogg
+        // has just begun.
+        send(service.getPlayAction(), 1);
+        waitMillis(2600);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
+        assertEquals("b.ogg", service.getNowPlayingText());
+        assertEquals("Playing", lastBroadcastState());
+        // Another 2500 ms ends b.ogg, the last track, and playback stops there.
+        waitMillis(2500);
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stopped", lastBroadcastState());
+    }
 }
